The contributor and target queries on a file history only work when they are given a revision object of this plugin's own type. Any other IFileRevision fails, is logged as a severe error and produces an empty array. This can happen when another part of the Team framework or a view hands back its own revision for the same change. The history already knows that change by its content identifier. These queries should resolve such a revision to the matching one in the history and answer for it. A revision that matches nothing should simply get no results, without an error being logged.

Right now getContributors and getTargets cast the incoming IFileRevision straight to RTBFileRevision inside a try block. The inline comment is honest about the result: any revision of another kind throws, the catch logs it at SEVERE, and the method returns a new empty RTBFileRevision array. These methods implement the FileHistory contract, which takes the interface type. Callers outside this package are entitled to pass any IFileRevision that stands for a revision of the same file.

The history already has what it needs to answer for such a revision. getFileRevision scans the stored array and returns the first revision whose content identifier equals the given string. Its comment ties that identifier to the change number of the revision's node. So a foreign revision that reports the same content identifier as one of ours describes the same change, and the correct answer is the contributors or targets of our matching revision. The current code never tries that. It treats a legitimate call as a programming error and floods the log with stack traces for it.

I'll add one private helper that turns an IFileRevision into the RTBFileRevision this history should use. If the argument already is an RTBFileRevision, it is returned unchanged, with no lookup. This keeps today's behaviour exactly for every call that works now, including an RTB revision that is not in this history's array. Otherwise, a null argument gives null. Any other revision is resolved through getFileRevision with its own content identifier. Reusing getFileRevision, rather than writing a second loop, keeps a single definition of "the revision with this identifier", including the first-match-in-array-order rule its comment states.

I considered replacing the cast with a plain instanceof check that returns an empty array for foreign types. That would silence the log but still give wrong, empty answers for revisions that plainly correspond to ours. I also considered always resolving by content identifier, even for RTB revisions. That would change results for an RTB revision whose identifier appears earlier in the array under another object, or is absent from it. The cast-first order avoids that.

Both queries then use the helper the same way. When it gives a revision, they return that revision's getContributors or getTargets result as they do today. When it gives null, they fall through to the existing empty-array return without logging anything. Everything stays inside the existing try block. So exceptions from a foreign revision's getContentIdentifier, or from our revision's own lookups, are still logged at SEVERE and turned into an empty array. The promise in the header comment that callers of these two queries never see an exception still holds.

Take a history holding revisions for change numbers 41 and 42, and a foreign IFileRevision whose getContentIdentifier returns "42". Today getContributors throws a ClassCastException in the cast, logs it and returns an empty array. With the helper, getFileRevision("42") finds the second revision, and the caller gets whatever that revision's getContributors returns. For a foreign revision reporting "99", both versions return an empty array, but the new code logs nothing, because no match is an answer, not a failure.

A null argument also changes a little. Today the cast of null succeeds, the call on it throws a NullPointerException, and that is logged at SEVERE before the empty array comes back. Now the helper returns null and the method returns the empty array silently. The return value a caller sees is the same; only the log differs. A foreign revision whose content identifier is null goes to getFileRevision(null). There, the equals call on each stored identifier is false against null, so the result is null and the answer is empty, as that method's comment already says for a null identifier.

Nothing about the stored array, getFileRevisions or getFileRevision changes, so the history page still gets the same array for its viewer input. The provider still builds histories the same way. Return types and signatures stay as they are, so overriding and calling code compiles unchanged. If our own revision's getContributors or getTargets returns null, that still passes through untouched, as it does today. Fixing that would be a different change.

Two comments become false and have to be mended. The inline comment in getContributors says any other kind throws, and it has to describe the resolution instead. The header comment says lookups go to the revision itself, and it needs a sentence saying that a revision of another type is first matched by content identifier. getTargets gets a short comment pointing at the same behaviour so the two stay visibly parallel. The helper gets a Javadoc explaining the cast-first order and the null result.

Tests should fix these behaviours. An RTB revision is answered directly, including one not present in the array. A foreign revision with a matching content identifier gets the same contributors and targets as the matching RTB revision. When two stored revisions share an identifier, the first in array order wins. An unmatched or null-identifier foreign revision and a null argument all give empty arrays. An exception thrown by the matched revision's lookup is still swallowed into an empty array.

One thing is worth checking later. The identifiers that other Team components report for this file are probably the same change-number text our revisions use, since both describe the same repository change. Where they do not agree, the new path behaves no worse than today: it returns an empty array, just without the misleading severe log entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed array of file revisions and answers the Team history queries over it. It lists all
  * revisions, finds one by content identifier, and passes contributor and target lookups to the
- * revision itself. Lookup failures are logged and turned into empty arrays, so callers of those
+ * revision itself. A revision of another type is first matched by content identifier to one of
+ * its own revisions, and one that matches nothing gets an empty array without being logged.
+ * Lookup failures are logged and turned into empty arrays, so callers of those
  * two queries never see an exception.
  */
 package com.evrono.scm.eclipse.team.history;
@@ -54,9 +56,12 @@
     @Override
     public RTBFileRevision[] getContributors(IFileRevision fileRevision) {
         try {
-            // The cast requires a revision made by this package; any other kind throws, and the
-            // catch below logs it before an empty array is returned.
-            return ((RTBFileRevision) fileRevision).getContributors();
+            // A revision made by this package is used as it is; any other kind is matched to this
+            // history's revision with the same content identifier. No match means no contributors.
+            RTBFileRevision rtbFileRevision = resolveFileRevision(fileRevision);
+            if (rtbFileRevision != null) {
+                return rtbFileRevision.getContributors();
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.toString(), e);
         }
@@ -72,7 +77,11 @@
     @Override
     public RTBFileRevision[] getTargets(IFileRevision fileRevision) {
         try {
-            return ((RTBFileRevision) fileRevision).getTargets();
+            // Resolved the same way as in getContributors; no match means no targets.
+            RTBFileRevision rtbFileRevision = resolveFileRevision(fileRevision);
+            if (rtbFileRevision != null) {
+                return rtbFileRevision.getTargets();
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.toString(), e);
         }
@@ -99,4 +108,24 @@
         return null;
     }
 
+    /**
+     * Finds the revision of this history that stands for the given revision. A revision made by
+     * this package is used as it is, whether or not it is in this history. Any other revision,
+     * such as one handed over by the Team framework under its own type, is matched by its content
+     * identifier against this history's revisions, in the same way as
+     * {@link #getFileRevision(String)}.
+     *
+     * @param fileRevision the revision to resolve, may be null
+     * @return the matching revision, or null when the argument is null or nothing matches
+     */
+    private RTBFileRevision resolveFileRevision(IFileRevision fileRevision) {
+        if (fileRevision instanceof RTBFileRevision) {
+            return (RTBFileRevision) fileRevision;
+        }
+        if (fileRevision == null) {
+            return null;
+        }
+        return getFileRevision(fileRevision.getContentIdentifier());
+    }
+
 }
